Remote images are always decoded at their full pixel size, however small the view that shows them. A large bank logo shown in a small list icon therefore keeps a bitmap in memory many times bigger than what is drawn, and a list of such rows multiplies that cost.

Images meant for a view with a fixed width and height should be decoded at a reduced resolution that still covers the view. What the user sees must not change in sharpness or layout. Views whose size or drawing depends on the image's own dimensions must keep getting the full-size bitmap. Existing calls stay as they are.

`decodeImage` takes only the byte array and passes it to `BitmapFactory.decodeByteArray(image, 0, image.size)`. Nothing about the destination reaches the decoder, so the bitmap always has the dimensions of the encoded file. `loadIconAsync` has the `ImageView` at hand when it calls `decodeImage(imageBytes)`, but it uses the view only afterwards, to set visibility, bitmap and colour filter.

That matters because of what the loader is used for. Adapters such as `SbpBankAdapterFactory` and `SbpRefillSelectPocketAdapter` call `loadImage` and also cancel loads on an `iconLeftImageView`, so one screen can hold many small icons at once. The size of the remote files is decided by whoever uploads them, not by this class. The compressed size says little about the decoded cost, since a flat logo compresses very well and still expands to four bytes per pixel in the usual ARGB_8888 configuration.

Take a 1024 by 1024 logo and a view whose content area is 96 by 96 pixels. Today the decoder produces 1024 by 1024 pixels, which is 4,194,304 bytes in ARGB_8888, and the view scales that down on every draw. With sampling, the factor doubles while the halved result still covers the view: 512, 256 and 128 are all at least 96, but 64 is not. The factor is therefore 8, the bitmap is 128 by 128, and it takes 65,536 bytes.

`BitmapFactory.Options.inSampleSize` is the right tool, because the decoder then never allocates the full bitmap. Decoding at full size and calling `Bitmap.createScaledBitmap` afterwards would reach an exact size, but it would keep the peak allocation that I want to avoid. The decoder rounds sample sizes down to a power of two anyway, so I compute only powers of two, and the predicted dimensions then match what it does, apart from rounding of odd sizes.

Choosing the factor needs the image's dimensions first. A pass with `inJustDecodeBounds` reads them from the header without allocating pixels, and since the bytes are already in memory, it costs no further input. Both passes run inside the existing `withContext(dispatchersProvider.default)`, so the extra work stays off the thread that touches the view.

The harder question is when reducing is safe. A view with `wrap_content` takes its measured size from the drawable's intrinsic size, so a smaller bitmap would shrink the view itself. I therefore use a target only when both `layoutParams.width` and `layoutParams.height` are positive, meaning fixed pixel values. The constants for `wrap_content` and `match_parent` are negative, and a zero size means that the parent decides, so all of these fall back to the full bitmap. Some `match_parent` views could be sampled safely too, but that depends on the parent, and I prefer a missed saving to a changed layout.

The scale type matters as well. `CENTER` draws the bitmap without scaling, and `MATRIX` applies a matrix that the caller computed, probably from the original dimensions. Sampling would visibly change both, so these two get no target. The fit types, `CENTER_INSIDE` and `CENTER_CROP` scale a bitmap that is larger than the view down to it, so they end up at the same drawn size as long as the sampled bitmap still covers the content area.

Covering means both dimensions, not just one. For a 1600 by 200 banner in the same 96 by 96 area, a factor of 2 gives 800 by 100, which still covers it, while a factor of 4 gives 400 by 50, which is too low. The result is 2. A fit type could accept a larger factor here, because only the width limits the drawn size, but `CENTER_CROP` and `FIT_XY` need both dimensions. One rule that is safe for every supported scale type is easier to trust than one rule per type.

For the content area I subtract the padding, since the image is scaled into what is left. I also take the larger of the requested size and the view's current size, because a parent that uses weights can stretch a view beyond its fixed value. If the padding uses up the whole area, there is no meaningful target and the image is decoded in full. This also guarantees that the target dimensions are positive, which the doubling loop needs in order to stop.

The target has to be read after `getIcon` returns, not when `loadImage` is called. By then a newly created row has more likely been attached and measured, so its current size is more useful. The coroutine already writes to the view right after decoding, so reading layout values there adds no new threading assumption. Nothing about the target goes into the bytes that `getIcon` returns, so two views of different sizes can share the same bytes and each gets its own sample size.

Undecodable data must keep its present outcome. The bounds pass leaves the dimensions at -1 for such bytes, the loop condition fails at once, the factor is 1, and the second call returns null as it does now. The `bitmap != null` check then leaves the view unchanged. When there is no target, I pass null options, which is what the three-argument overload does itself, so that path decodes exactly as before.

Callers need no change, because the signature of `loadImage` stays the same, but its documentation should mention the reduced resolution. The one noticeable difference is for code that reads the bitmap back from a view with fixed dimensions and expects the original pixel count. I think that is unlikely for icons, but it is worth a quick check across the fragments that call the loader.

The arithmetic deserves direct tests, so I make it an internal function on plain integers, marked `@VisibleForTesting` and free of Android types. Tests should pin 8 for the 1024 square and 2 for the banner in a 96 by 96 target, 1 for a 100 by 100 image there, and 1 for dimensions of -1. An exact boundary is useful too: 192 by 192 must give 2, because 96 still covers 96. A test with a real `ImageView` should then confirm that `wrap_content`, `CENTER` and `MATRIX` views receive the full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageView instances and can show a placeholder drawable first.
  * loadImage records one LoadingInfo per view in jobs and starts a coroutine in the SDK lifecycle
- * scope. That coroutine runs getIcon, then decodeImage, then sets the bitmap. getIcon returns
+ * scope. That coroutine runs getIcon, then decodeImage, then sets the bitmap. decodeImage samples
+ * large images down when the view has a fixed size, see targetSizeOf. getIcon returns
  * cached bytes when present; otherwise it downloads them with OkHttp on the io dispatcher and
  * caches successful bodies. A new request for a view cancels the previous one unless the same URL
  * is still loading, and cancel removes and stops it explicitly.
@@ -49,10 +50,54 @@
      */
     private val jobs = HashMap<Int, LoadingInfo>()
 
-    private suspend fun decodeImage(image: ByteArray): Bitmap? {
+    /**
+     * Area in pixels that a decoded image has to cover. Both dimensions are positive.
+     */
+    private class TargetSize(val width: Int, val height: Int)
+
+    private suspend fun decodeImage(image: ByteArray, targetSize: TargetSize?): Bitmap? {
         // BitmapFactory returns null when the bytes cannot be decoded, and the caller then leaves
-        // the view unchanged.
-        return withContext(dispatchersProvider.default) { BitmapFactory.decodeByteArray(image, 0, image.size) }
+        // the view unchanged. Without a target size the image is decoded at its full size.
+        return withContext(dispatchersProvider.default) {
+            val options = targetSize?.let { size ->
+                BitmapFactory.Options().apply { inSampleSize = readSampleSize(image, size) }
+            }
+            BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        }
+    }
+
+    private fun readSampleSize(image: ByteArray, targetSize: TargetSize): Int {
+        // Reads only the dimensions, no pixels are allocated. They are -1 for broken bytes, which
+        // gives a sample size of 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        return calculateSampleSize(
+            imageWidth = bounds.outWidth,
+            imageHeight = bounds.outHeight,
+            targetWidth = targetSize.width,
+            targetHeight = targetSize.height,
+        )
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both of its
+     * dimensions still cover the target. Target dimensions must be positive.
+     */
+    @VisibleForTesting
+    internal fun calculateSampleSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Int {
+        var sampleSize = 1
+        while (
+            imageWidth / (sampleSize * 2) >= targetWidth &&
+            imageHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private suspend fun getIcon(logoUrl: String): ByteArray? {
@@ -90,13 +135,35 @@
         return loadingInfo?.imageUrl == imageUrl && loadingInfo != null && loadingInfo.job?.isActive == true
     }
 
+    /**
+     * Returns the content area of the view, or null when the image must keep its full size because
+     * the layout or the drawing of the view depends on the dimensions of the image.
+     */
+    private fun targetSizeOf(imageView: ImageView): TargetSize? {
+        // CENTER does not scale the image, and MATRIX scales it by a matrix set from outside.
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+
+        // WRAP_CONTENT and MATCH_PARENT are negative, and 0 leaves the size to the parent.
+        val layoutParams = imageView.layoutParams ?: return null
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) return null
+
+        // The parent may have stretched the view beyond the requested size.
+        val width = maxOf(layoutParams.width, imageView.width) -
+            imageView.paddingLeft - imageView.paddingRight
+        val height = maxOf(layoutParams.height, imageView.height) -
+            imageView.paddingTop - imageView.paddingBottom
+        return if (width > 0 && height > 0) TargetSize(width, height) else null
+    }
+
     private fun loadIconAsync(
         logoUrl: String,
         imageView: ImageView,
         removeTintOnLoad: Boolean,
     ) = zalvovikLifecycleScope.launch {
         val imageBytes = getIcon(logoUrl) ?: return@launch
-        val bitmap = decodeImage(imageBytes)
+        // The size is read after the download, when the view is more likely to be laid out.
+        val bitmap = decodeImage(imageBytes, targetSizeOf(imageView))
         if (bitmap != null) {
             imageView.visibility = View.VISIBLE
             imageView.setImageBitmap(bitmap)
@@ -115,6 +182,10 @@
 
     /**
      * Set default image and start task to load image.
+     *
+     * If [imageView] has a fixed width and height, a larger image is decoded at a reduced
+     * resolution that still covers the view. Views with other layout sizes, and views with scale
+     * type CENTER or MATRIX, get the image at its full size.
      *
      * @param url of image to be loaded.
      * @param defaultIconResId default image will be shown until real image is loading.
